Make the journey leg row safe when its items are bound more than once. Today every bind adds another entry to contentDescriptions in bind order, so a rebind repeats a leg in the joined spoken text. A reused holder also keeps state from its previous item: a mode icon can inherit the overflow arrow's rotation, and a longer walk can inherit the hidden state of a short one. I want one entry per bound item in row order, with hidden walks still silent, and no state carried between items. Hidden walks may report their own item view type.

The adapter treats each call to onBindViewHolder as if it were the first and only one for that position. RecyclerView makes no such promise: it may bind a position again after a change notification or after scrolling, and it may hand over a holder that has already shown another item with the same view type. Two things go wrong as a result: the public list of spoken texts grows, and the views can keep state from an earlier item.

The list is the easier one to see. Every branch that speaks ends with contentDescriptions += followed by some text, and nothing in those branches checks whether the position has already contributed. The comment on the property even states that a rebind appends another entry. The code that sets this adapter reads contentDescriptions and joins it with " then ", so a repeated entry becomes a repeated leg in whatever that string is used for.

Take a journey with a rail leg at position 0 and a bus leg at position 1. If the binds arrive as 0, 1, 0, the present lines leave three entries: rail, bus, rail. If they arrive as 1, 0, the list reads bus then rail, which is the wrong way round for the traveller. I want rail, bus in both cases.

The stale view state comes from shared layout codes. The overflow slot and the four icon modes, NATIONAL_RAIL, RIVER_BUS, COACH and CABLE_CAR, all use code 2 and therefore LineIconViewHolder. The overflow branch turns the forward arrow by 90 degrees so that it points down. None of the four mode branches sets a rotation, so a holder that showed the arrow and is then reused for a rail leg draws the train icon on its side.

Walks have the same kind of problem. Every walk gets code 1, but a walk of five minutes or less calls it.hide(), while a longer one only sets the label's text and content description. Nothing in the longer branch makes the item visible again. Unless ImageLabelViewHolder takes care of that itself, which still has to be checked, a holder hidden for a 3-minute walk stays hidden when it is reused for a 12-minute walk.

For the spoken text I key each entry by position. A sorted map, spokenByPosition, holds the text of each bound item, and recordDescription stores the new text, clears contentDescriptions and refills it from the map's values. With binds 0, 1, 0 the second bind of position 0 overwrites its own entry, so the list holds two texts. With binds 1, 0 the sort puts position 0 first.

I considered building all the texts when the adapter is constructed, which would remove the dependence on binding altogether. It does not fit, because the bus and single-route branches take text from getBadgeDescription and the route colour branch takes it from getDescription. Both are called on a holder, after it has been bound. Moving that wording out of the holders would reach well beyond this class, so the texts are still collected during binding.

I keep contentDescriptions as the same MutableList instance instead of a getter that returns a fresh copy. Anyone who holds a reference to it then still sees it fill up, and the property's type does not change. The cost is that a string which outside code puts into the list is lost at the next recorded bind. The one use I know of only reads and joins the list, so I accept that.

For the rotation, the four mode branches differ only in colour and image, and the reset would otherwise have to be written four times. I move their shared body into bindModeIcon, which takes the colour and image resources and sets the rotation to 0 before recording the description. The circle drawable and its mutate call move there as well, since no other branch colours that drawable. Rail and cable car keep the same colour, colorRail, with their separate train and tram icons.

For hidden walks I cannot simply add a call that reverses hide(), because I do not know of one on the holder, and setting its views directly would mean guessing at what hide() changes. Giving hidden walks their own code, 4, avoids the question. RecyclerView reuses a holder only within one view type, so a hidden holder can only ever serve another hidden walk. Code 4 inflates the same icon and label layout and the same ImageLabelViewHolder as code 1, so the cast in the walking branch remains valid.

With the new lines, a 3-minute walk returns 4 from getItemViewType, is hidden and records nothing. A 12-minute walk returns 1, shows "12" and reads "Walk 12 min". The boundary does not move: a 5-minute walk is hidden and a 6-minute walk is shown. getItemViewType and the walking branch both ask isHiddenWalk, because a disagreement between them would bring the reuse problem back.

The overflow test deserves the same treatment. It is written out in both getItemViewType and onBindViewHolder, and each copy combines isLongJourney, position 3 and more than four legs. More than four legs already implies at least four, so isLongJourney adds nothing. isOverflowSlot keeps the two conditions that matter: for five legs position 3 is the arrow, and for exactly four it is an ordinary leg, as today.

A hidden walk leaves no entry in the map, so it stays out of the spoken text just as it does now, and the remaining entries still sort correctly around the gap. The placeholder check at the top of onBindViewHolder still returns before anything is recorded. A journey with a 3-minute walk, a rail leg and a bus leg therefore gives two entries, however often its items are bound.

A test should bind positions out of order and more than once, then check that contentDescriptions has one entry per spoken item in row order. It should bind the overflow slot of a six-leg journey and then a rail leg on the same holder, and expect a rotation of 0. It should also check that walks of 5 and 6 minutes report codes 4 and 1, and that the fourth position of four-leg and five-leg journeys is an ordinary leg and the arrow respectively.

@@ -3,8 +3,10 @@
  * leg's transport mode. getItemViewType maps each leg to a layout code, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder back to the type that code
  * implies, so these three mappings must stay in step. With more than four legs, the fourth slot
- * becomes a downward arrow whose spoken text lists every leg from the fourth onward. Each bind
- * appends the item's spoken text to the public contentDescriptions list.
+ * becomes a downward arrow whose spoken text lists every leg from the fourth onward. An item may be
+ * bound more than once, and its holder may have shown another item of the same layout code before,
+ * so no item may depend on what an earlier bind left behind. The public contentDescriptions list
+ * keeps one entry per bound item that has spoken text, in row order.
  */
 package app.journey
 
@@ -43,18 +45,19 @@
      */
     private lateinit var viewHolder: RecyclerView.ViewHolder
     /**
-     * This is true from four legs up, but the overflow slot also needs more than four legs, so a
-     * journey of exactly four shows all four legs normally.
-     */
-    private val isLongJourney = legList.size >= 4
+     * Maps the position of each bound item to its spoken text, sorted by position, so a rebind
+     * replaces the item's own entry.
+     */
+    private val spokenByPosition = sortedMapOf<Int, String>()
     /**
      * Only the first four legs are bound, and getItemCount returns this size, so the row never
      * shows more than four items.
      */
     private val visibleLegs: MutableList<UiJourneyLegResult> = mutableListOf()
     /**
-     * Spoken text is added in bind order, one entry per bound item except placeholders and hidden
-     * short walks; a rebind appends another entry.
+     * Spoken text in row order, whatever order the items are bound in, with one entry per bound
+     * item except placeholders and hidden short walks. Each bind that records text refills this
+     * same list, so a rebind replaces the item's earlier entry.
      */
     val contentDescriptions: MutableList<String> = mutableListOf()
 
@@ -62,18 +65,23 @@
         visibleLegs.addAll(legList.take(4))
     }
 
-    // With more than four legs, the fourth item stands for all remaining legs
+    // With more than four legs, the fourth item stands for all remaining legs; a journey of exactly
+    // four shows all four legs normally.
+    private fun isOverflowSlot(position: Int): Boolean = (position == 3) and (legList.size > 4)
+
+    // A walk of five minutes or less is hidden.
+    private fun isHiddenWalk(leg: UiJourneyLegResult): Boolean =
+        (leg.mode == WALKING) and (leg.duration <= 5)
+
     override fun getItemViewType(position: Int): Int =
-        when (
-            isLongJourney and
-                (position == 3) and
-                (legList.size > 4)
-        ) {
-            // Codes are 0 badge, 1 icon with label, 2 icon only and 3 route colours; legList and
-            // visibleLegs hold the same legs at positions 0 to 3.
+        when (isOverflowSlot(position)) {
+            // Codes are 0 badge, 1 icon with label, 2 icon only, 3 route colours and 4 hidden walk;
+            // legList and visibleLegs hold the same legs at positions 0 to 3.
             false -> {
                 when (legList[position].mode) {
-                    WALKING -> 1
+                    // Binding a longer walk does not undo hide(), so hidden walks have their own
+                    // code and their holders are never reused for a walk that is shown.
+                    WALKING -> if (isHiddenWalk(legList[position])) 4 else 1
                     NATIONAL_RAIL,
                     RIVER_BUS,
                     COACH,
@@ -108,7 +116,10 @@
                 viewHolder = LineBadgeViewHolder(view)
             }
 
-            1 -> {
+            // Shown and hidden walks use the same layout and holder class; only the reuse of their
+            // holders is kept apart.
+            1,
+            4 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.journey_leg_horizontal_icon_label, parent, false)
                 viewHolder = ImageLabelViewHolder(view)
             }
@@ -124,6 +135,37 @@
             }
         }
         return viewHolder
+    }
+
+    // Stores the item's spoken text under its position and refills the public list in row order, so
+    // binding the same item again replaces its entry.
+    private fun recordDescription(position: Int, text: String) {
+        spokenByPosition[position] = text
+        contentDescriptions.clear()
+        contentDescriptions.addAll(spokenByPosition.values)
+    }
+
+    // Binds a leg that is shown as a lone icon on a coloured circle; colour and image are resource
+    // ids.
+    private fun bindModeIcon(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        leg: UiJourneyLegResult,
+        colour: Int,
+        image: Int,
+    ) {
+        // mutate gives this item its own drawable state, so setColor does not recolour other items
+        // that share the circle resource.
+        val drawable = ContextCompat.getDrawable(context, R.drawable.background_circle)?.mutate() as GradientDrawable
+        drawable.setColor(ContextCompat.getColor(context, colour))
+        (holder as LineIconViewHolder).also {
+            it.container.background = drawable
+            it.icon.setImageResource(image)
+            // The overflow slot uses the same holder type and leaves its icon rotated.
+            it.icon.rotation = 0.0f
+            it.icon.contentDescription = describe(leg)
+            recordDescription(position, it.icon.contentDescription.toString())
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,8 +173,8 @@
         if (holder is PlaceholderViewHolder) {
             return
         }
-        // This is the same test as in getItemViewType, which gave this slot a LineIconViewHolder.
-        if (isLongJourney and (position == 3) and (legList.size > 4)) {
+        // getItemViewType gave the overflow slot a LineIconViewHolder.
+        if (isOverflowSlot(position)) {
             (holder as LineIconViewHolder).also {
                 it.icon.setImageResource(R.drawable.ic_baseline_arrow_forward_24)
                 // A 90-degree rotation turns the forward arrow so it points down.
@@ -145,91 +187,40 @@
                 it.icon.contentDescription = legList.drop(3).joinToString {
                     describe(it)
                 }
-                contentDescriptions += it.icon.contentDescription.toString()
+                recordDescription(position, it.icon.contentDescription.toString())
             }
             return
         }
         val result = visibleLegs[position]
-        // mutate gives this item its own drawable state, so setColor does not recolour other items
-        // that share the circle resource.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.background_circle)?.mutate() as GradientDrawable
         when (result.mode) {
             WALKING -> {
                 (holder as ImageLabelViewHolder).also {
-                    // A walk of five minutes or less is hidden and adds no description; a
-                    // 12-minute walk shows "12" and reads "Walk 12 min".
-                    if (result.duration > 5) {
+                    // A hidden walk adds no description; a 12-minute walk shows "12" and reads
+                    // "Walk 12 min".
+                    if (!isHiddenWalk(result)) {
                         it.label.text = result.duration.toString()
                         it.label.contentDescription = describe(result)
-                        contentDescriptions += it.label.contentDescription.toString()
+                        recordDescription(position, it.label.contentDescription.toString())
                     } else {
                         it.hide()
                     }
                 }
             }
-            NATIONAL_RAIL -> {
-                (holder as LineIconViewHolder).also {
-                    drawable.setColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorRail,
-                        ),
-                    )
-                    it.container.background = drawable
-                    it.icon.setImageResource(R.drawable.ic_baseline_train_24)
-                    it.icon.contentDescription = describe(result)
-                    contentDescriptions += it.icon.contentDescription.toString()
-                }
-            }
-            RIVER_BUS -> {
-                (holder as LineIconViewHolder).also {
-                    drawable.setColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorRiver,
-                        ),
-                    )
-                    it.container.background = drawable
-                    it.icon.setImageResource(R.drawable.ic_baseline_sailing_24)
-                    it.icon.contentDescription = describe(result)
-                    contentDescriptions += it.icon.contentDescription.toString()
-                }
-            }
-            COACH -> {
-                (holder as LineIconViewHolder).also {
-                    drawable.setColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorCoach,
-                        ),
-                    )
-                    it.container.background = drawable
-                    it.icon.setImageResource(R.drawable.ic_baseline_airport_shuttle_24)
-                    it.icon.contentDescription = describe(result)
-                    contentDescriptions += it.icon.contentDescription.toString()
-                }
-            }
+            NATIONAL_RAIL ->
+                bindModeIcon(holder, position, result, R.color.colorRail, R.drawable.ic_baseline_train_24)
+            RIVER_BUS ->
+                bindModeIcon(holder, position, result, R.color.colorRiver, R.drawable.ic_baseline_sailing_24)
+            COACH ->
+                bindModeIcon(holder, position, result, R.color.colorCoach, R.drawable.ic_baseline_airport_shuttle_24)
             // A cable car reuses the rail colour, with the tram icon.
-            CABLE_CAR -> {
-                (holder as LineIconViewHolder).also {
-                    drawable.setColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorRail,
-                        ),
-                    )
-                    it.container.background = drawable
-                    it.icon.setImageResource(R.drawable.ic_baseline_tram_24)
-                    it.icon.contentDescription = describe(result)
-                    contentDescriptions += it.icon.contentDescription.toString()
-                }
-            }
+            CABLE_CAR ->
+                bindModeIcon(holder, position, result, R.color.colorRail, R.drawable.ic_baseline_tram_24)
             BUS -> {
                 (holder as LineBadgeViewHolder).also {
                     it.bind(result)
                     // A bus entry joins the line names from describe and the badge holder's own
                     // description, with a space between them.
-                    contentDescriptions += describe(result) + " " + it.getBadgeDescription()
+                    recordDescription(position, describe(result) + " " + it.getBadgeDescription())
                 }
             }
             else ->
@@ -240,7 +231,7 @@
                                 it.bind(result)
                                 // A single-route leg of any other mode records only the badge
                                 // description, not describe's text.
-                                contentDescriptions += it.getBadgeDescription()
+                                recordDescription(position, it.getBadgeDescription())
                             }
                         }
                         else -> {
@@ -248,7 +239,7 @@
                                 // Two or more routes, or none, draw route colours; this matches
                                 // code 3 from getItemViewType.
                                 it.bindRouteColours(result)
-                                contentDescriptions += it.getDescription()
+                                recordDescription(position, it.getDescription())
                             }
                         }
                     }
